Every refresh of the device list redraws every card, even when only one device's status changed. Covers are loaded with Glide's memory and disk caches switched off, so each refresh reads every screenshot from storage again and cards can flash their placeholder. Refreshes should update only the cards that were added, removed, moved or changed what they show. Switching between the big and small layouts must still redraw everything. A click must still report the right device and its current position, even when a card has only shifted.

Today setList filters out entries whose group id is exactly "group", swaps the result in as the new list and calls notifyDataSetChanged. RecyclerView then treats every card as stale and binds each one again. Binding is not cheap here. Among other things it starts a Glide request for the cover, and that request uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so the screenshot file is decoded from scratch and the placeholder shows until it finishes. The fragment probably calls setList whenever device states are fetched again, so a list whose data barely changed still visibly reloads every cover.

The fix is to work out what actually changed between two setList calls and tell RecyclerView only that. The RecyclerView support library the adapter already extends ships DiffUtil, which computes inserts, removals, moves and changes from a Callback and dispatches them to the adapter. No new dependency is needed, only the android.support.v7.util.DiffUtil import.

The tricky part is what to compare. The obvious choice is to compare the old and new beans directly. But the caller may well hand back the same DeviceInfoBean objects after updating their status in place. Old and new would then be the same object and would always look equal, and a device going offline would never be redrawn. So at setList time I record a snapshot per kept entry: the device id and a content string built from everything binding actually shows. That covers deviceNickName, deviceName, getStatus, getDeviceType, whether getCloudStorageBean is 1, and whether the smart ability list is non-empty. The next setList compares against these recorded strings, not against beans that may have changed since. The snapshots live in a list parallel to list, in the same order.

The cover is part of what a card shows. The old full redraw had one useful side effect: a freshly captured screenshot appeared on the next refresh. If the key only held the path from getFileImage, a new screenshot written under the same name would never reach an unchanged card. So the content string also gets the path plus the file's lastModified and length. The path is probably a plain file path, since Glide loads it as a string. If it is not, File reports 0 for both and the path alone still decides, which is no worse than comparing paths. When getFileImage returns empty, the bundled cover depends only on the device type, which is already in the key.

Layout is the other thing a diff cannot see. getItemViewType returns showModel for every position, and setShowModel does not notify. A caller that flips the model and then calls setList with the same data would, under a pure diff, get no updates and keep the old layout. I keep track of the showModel the cards were built with, starting at -1. Whenever setList finds a different current value it falls back to notifyDataSetChanged and records the new value. The same fallback covers the first fill, when the old list is empty. It also covers an internal list whose size no longer matches its snapshots, because getDataList hands out the internal list and someone may have added to it or removed from it directly. The setShowModel and getDataList comments get amended to say this.

Identity for areItemsTheSame is the device id, compared only when it is non-empty. Two entries without an id are never treated as the same card, so they are removed and inserted rather than patched. That is safe. areContentsTheSame compares the content strings. Null beans cannot reach this point, because the filter loop already calls getDeviceId4group on every entry.

Here is a concrete case. The old kept list is B online and C offline, and the new one is B online and C online. Under the present lines notifyDataSetChanged binds both cards and reloads both covers. With snapshots, B's content string is unchanged and C's differs only in the status field, so DiffUtil dispatches a single change at position 1. Only C is bound again, with the green styling and the play icon.

Making the updates partial exposes a latent bug in the click handling. initClick builds a listener that closes over the bean and the position captured during onBindViewHolder. That was only correct because every setList rebound every card. Now take an old list of B and C and a new list of X, B and C, where X is new at the front. The diff inserts at 0, and B and C shift to 1 and 2 without being bound again. Their listeners would still report positions 0 and 1, and the fragment's deviceListAdapterClick would get a stale position. So the listener has to ask the holder for getAdapterPosition at click time and take the bean from the current list at that index. For B it then reports position 1 with B's bean, as a fresh bind would.

Click-time lookup needs its own guards. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or while a full notify is pending layout. A click in that short window is dropped rather than delivered with a wrong bean, and I also check the index against the list size. The mListener null check stays, and it is still read at click time, so a listener set after binding still receives clicks. initClick now only needs the holder. The comment above the call in onBindViewHolder about capturing the bean and position becomes false, so it is rewritten to explain why the lookup is deferred.

I considered attaching the listener once in the ViewHodler constructor. Now that it captures nothing per bind, that would work. But it would move wiring into the holder and change when listeners exist, for no user-visible gain. Keeping the call in onBindViewHolder leaves the surrounding flow as it is.

I also considered skipping snapshots and just passing payloads through notifyItemRangeChanged. That still needs something to say which positions changed, so it comes back to the same comparison. DiffUtil additionally gives proper insert and remove animations when devices are added or deleted, which the full redraw never showed.

Callers keep what they rely on. setList still filters the same way and replaces list with a new filtered list, so getItemCount and getDataList return exactly what they did. A test waiting for getItemCount() == 1 with the right deviceName and status, or looking up "Door" and "Yard" by status and type, still sees the same data. The extra per-entry cost in setList is a few field reads and two file stats for devices with a screenshot. That is far cheaper than the uncached decodes it avoids.

A test should pin down four things. A setList that changes only one device's status rebinds only that position. A setList after setShowModel with a different value rebinds everything in the new layout. A new screenshot file under an existing path counts as a change. After an insertion at the front, clicking a shifted card delivers that card's own bean and its new position, not the one from its last bind.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.ml.yunmonitord.util.FileNameUtils;
 import com.ml.yunmonitord.util.LanguageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,29 +47,53 @@
      * same value.
      */
     int showModel = 0;
+    /**
+     * What each entry of list showed when setList stored it, in the same order, so the next setList
+     * can tell which cards changed even when the caller updates the same bean objects in place.
+     */
+    List<DeviceSnapshot> snapshots = new ArrayList<>();
+    /**
+     * The showModel the cards on screen were built with, or -1 before the first setList.
+     */
+    int appliedShowModel = -1;
 
     /**
      * Expects a non-null list. Example: for A (group id "group"), B (no group id) and C (group id
      * "x"), only B and C are kept, so B is at position 0 here even though it was at index 1 in the
-     * input.
+     * input. When cards are already shown with the current showModel, the kept entries are compared
+     * with the snapshot taken at the previous call, and only cards that were added, removed, moved
+     * or whose shown content changed are updated; otherwise every card is redrawn.
      */
     public void setList(List<DeviceInfoBean> list) {
         List<DeviceInfoBean> items = new ArrayList<>();
+        List<DeviceSnapshot> newSnapshots = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // The empty branch skips entries whose group id is exactly "group"; empty or other ids
             // fall through and are kept.
             if (!TextUtils.isEmpty(list.get(i).getDeviceId4group()) && list.get(i).getDeviceId4group().equals("group")) {
             } else {
                 items.add(list.get(i));
+                newSnapshots.add(snapshotOf(list.get(i)));
             }
         }
+        List<DeviceInfoBean> oldItems = this.list;
+        List<DeviceSnapshot> oldSnapshots = this.snapshots;
         this.list = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so cards already on screen keep their layout until the caller triggers a
-     * rebind.
+        this.snapshots = newSnapshots;
+        // A first fill, a layout switch, or an internal list whose size was changed through
+        // getDataList leaves nothing reliable to compare with, so every card is redrawn.
+        if (oldItems == null || oldItems.isEmpty() || oldItems.size() != oldSnapshots.size() || appliedShowModel != showModel) {
+            appliedShowModel = showModel;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DeviceDiffCallback(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Does not notify by itself. The next setList redraws every card when the value differs from the
+     * one the cards were built with; until then, or until the caller triggers a rebind, cards already
+     * on screen keep their layout.
      */
     public void setShowModel(int showModel) {
         this.showModel = showModel;
@@ -205,8 +231,9 @@
                     skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(deviceInfoBean.getDeviceType() == 1 ? R.mipmap.ipc_cover : R.mipmap.nvr_cover)).into(viewHodler.deviceDeviceBg);
         }
-        // Listeners are attached again on each bind so that they capture this bean and position.
-        initClick(viewHodler, deviceInfoBean, position);
+        // The listener looks the bean and position up when clicked, because cards that only move
+        // after setList are not bound again and would otherwise report where they used to be.
+        initClick(viewHodler);
     }
 
     /**
@@ -217,16 +244,47 @@
     }
 
     /**
+     * Records everything onBindViewHolder shows that comes from the bean or the screenshot file. The
+     * file's modification time and length are included so a new screenshot under the same name
+     * still counts as a change.
+     */
+    private DeviceSnapshot snapshotOf(DeviceInfoBean deviceInfoBean) {
+        StringBuilder content = new StringBuilder();
+        content.append(deviceInfoBean.deviceNickName).append('\n')
+                .append(deviceInfoBean.deviceName).append('\n')
+                .append(deviceInfoBean.getStatus()).append('\n')
+                .append(deviceInfoBean.getDeviceType()).append('\n');
+        DevicePropertyBean devicePropertyBean = deviceInfoBean.getmDevicePropertyBean();
+        content.append(devicePropertyBean != null && devicePropertyBean.getCloudStorageBean() == 1).append('\n');
+        content.append(devicePropertyBean != null && devicePropertyBean.getSmartAbilityList() != null && devicePropertyBean.getSmartAbilityList().size() > 0).append('\n');
+        String imagePath = getFileImage(deviceInfoBean.getDeviceId());
+        if (!TextUtils.isEmpty(imagePath)) {
+            File cover = new File(imagePath);
+            content.append(imagePath).append('\n')
+                    .append(cover.lastModified()).append('\n')
+                    .append(cover.length());
+        }
+        return new DeviceSnapshot(deviceInfoBean.getDeviceId(), content.toString());
+    }
+
+    /**
      * One listener serves all nine views. mListener is read at click time, so a listener set after
-     * binding still receives clicks. The position is the one captured at bind time.
-     */
-    private void initClick(ViewHodler viewHodler, final DeviceInfoBean deviceInfoBean, final int position) {
+     * binding still receives clicks. The bean and position are taken at click time from the holder's
+     * current adapter position; a click on a card that is being removed, or whose position is not
+     * known yet, is ignored.
+     */
+    private void initClick(final ViewHodler viewHodler) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.deviceListAdapterClick(deviceInfoBean, v, position);
+                if (mListener == null) {
+                    return;
                 }
+                int position = viewHodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                mListener.deviceListAdapterClick(list.get(position), v, position);
             }
         };
         viewHodler.rootView.setOnClickListener(listener);
@@ -248,7 +306,8 @@
 
     /**
      * Returns the filtered internal list itself; changes made through it do not notify the
-     * RecyclerView.
+     * RecyclerView. If they change its size, the next setList redraws every card instead of updating
+     * only the changed ones.
      */
     public List<DeviceInfoBean> getDataList() {
         return list;
@@ -287,6 +346,55 @@
         }
     }
 
+    /**
+     * The device id a card belongs to and everything it shows that comes from the bean or the cover
+     * file.
+     */
+    static class DeviceSnapshot {
+        final String deviceId;
+        final String content;
+
+        DeviceSnapshot(String deviceId, String content) {
+            this.deviceId = deviceId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Matches cards by device id and treats a card as unchanged when its snapshot content is equal.
+     * Entries without a device id never match, so they are removed and inserted rather than updated.
+     */
+    static class DeviceDiffCallback extends DiffUtil.Callback {
+        final List<DeviceSnapshot> oldSnapshots;
+        final List<DeviceSnapshot> newSnapshots;
+
+        DeviceDiffCallback(List<DeviceSnapshot> oldSnapshots, List<DeviceSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldSnapshots.get(oldItemPosition).deviceId;
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newSnapshots.get(newItemPosition).deviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).content.equals(newSnapshots.get(newItemPosition).content);
+        }
+    }
+
     public interface DeviceListAdapterOnclick {
         void deviceListAdapterClick(DeviceInfoBean deviceInfoBean, View view, int position);
 
